Loading more geo users does not work like refreshing them. A refresh reads the geo path from the repository when none is cached. A load-more never does, so if it runs before any successful geo refresh, the request goes out without geoPath and may return pages from a different scope. Every request path is also written twice, once for refresh and once for load-more, so the two can drift apart. Geo load-more should resolve the geo path the same way refresh does. A failed path read during load-more should end the load-more rather than leave it waiting. Each request path should exist only once.

Today the presenter has two public entry points, getRefreshData and getMoreData. Each switches on mDataType and calls its own family of private methods. The refresh family is getRefreshDataGeoUser, getRefreshDataGeoUserWithGeo, getRefreshDataProjectUser and getRefreshDataProjectAtdOrSiteUser. The load-more family is getMoreDataGeoUser, getMoreDataProjectUser and getMoreDataProjectAtdOrSiteUser. The project and attendance pairs match line for line. The only difference is that refresh calls showRefresh and refreshFailure, and load-more calls showLoadMore and loadMoreFailure.

The geo pair is the one that has already drifted. getRefreshDataGeoUser checks TextUtils.isEmpty(mGeo), reads geoPathDataRepository().getIdPathFirst() when nothing is cached, stores the value and then sends the user request. getMoreDataGeoUser skips that step. It puts geoPath into the params only if mGeo is already non-empty, and its own javadoc says a load-more before any geo refresh goes out without geoPath. The same gap appears when the repository returned an empty string on the last refresh, because mGeo stays empty and load-more never asks again. The server then gets a page request that is not limited to the user's geo path. Most likely it answers with a differently scoped or unscoped list, which gets appended to rows that were loaded with a path.

The root cause is structural. Resolving the geo path is written only on the refresh side, so load-more is missing it. Adding the repository read to getMoreDataGeoUser would fix this one case and leave the duplication that caused it. I prefer one request method per data type that takes a boolean loadMore telling it which pair of view callbacks to use. Both switches then call the same three methods, which I name requestGeoUser, requestProjectUser and requestProjectAtdOrSiteUser, with requestGeoUser calling a fourth, requestGeoUserWithGeo, and the load-more family goes away. All of them are private, so no caller depends on the old names. The presenter is built only through its injected no-argument constructor, and that does not change.

I keep both public switches instead of folding them into a single private dispatcher. The mDataType field comment and the setDataType javadoc both talk about two dispatch methods switching on the value. The two switches differ only in the literal true or false they pass, so the mapping from data type to request method can no longer differ in what it calls. Each switch stays short enough to compare by eye.

For the callbacks I add two small private helpers. showPage takes the ConvertResult and the flag and calls showLoadMore or showRefresh with getT and getTotal. showPageFailure takes the message and the flag and calls loadMoreFailure or refreshFailure. The anonymous Consumer and NetErrorConsumer subscribers stay in each request method, and each one now has a single line that calls a helper. I do not build shared subscriber objects or pass streams around. That would force me to name the stream type that the retrofit services and RxUtils.convertResult produce. Keeping the explicitly typed anonymous consumers leaves type inference exactly as it works now. The comment about getT and getTotal, which sat inside the attendance refresh consumer, moves to the showPage javadoc, because that is now the only place those values reach the view.

The geo method needs one decision that the old code never faced: what a failed geo path read should do during a load-more. For a refresh, the current error branch calls mView.showMsg and sends no user request. I keep that exactly, since it is visible behaviour of refresh today. For a load-more, showMsg alone would leave the view waiting for a page that never comes, because neither showLoadMore nor loadMoreFailure would be called. So when loadMore is true the branch calls mView.loadMoreFailure with the throwable's message, and when it is false it calls showMsg. Either way no user request is made. That makes the getMoreData comment, which says every branch reports through showLoadMore or loadMoreFailure, true for geo as well. I reword it slightly to say the request methods are shared.

Here is a concrete case. Suppose mDataType is MEMBER_DATA_TYPE_GEO_USER, no refresh has succeeded yet so mGeo is null, and the view calls getMoreData with a map holding only its paging keys. Today getMoreDataGeoUser sees mGeo empty, leaves the map alone and calls getUserGeoList with just the paging keys. With the new code, requestGeoUser sees mGeo empty and reads getIdPathFirst. If that yields a path P, it stores P in mGeo, and requestGeoUserWithGeo puts "geoPath" → P into the map before calling getUserGeoList, with the result going to showLoadMore. A second getMoreData then finds mGeo set and sends the request at once with the same P.

A second case: the same first load-more, but the repository read fails. Today this cannot happen on load-more, because it never reads the repository. With the new code the view gets loadMoreFailure with the throwable's message and no user request is sent. A refresh whose path read fails still gets showMsg and nothing else, as it does today.

Some things stay exactly as they are. The params map is still written in place, so geoPath stays in the caller's map. An empty mGeo still leaves the key out. A null params map still fails in the geo path when put is called, just as getRefreshDataGeoUserWithGeo already does. I do not change that here, because it is a separate question from refresh and load-more parity. The project-user and supervisor types still share listProjectUser with unchanged params. The attendance and on-site types still pass "getAtdUsers" and "getCurrentUsers" to listProjectAtdOrSiteUser. Unmatched data types still fall through to the default branch with no view callback, and a null mDataType still throws from the switch.

One side effect deserves a thought. If a refresh and a load-more both start while mGeo is empty, each one reads the repository and each one stores the value. That is harmless: both reads should return the same first path, and the later write just repeats it. It is no worse than two refreshes in a row today, which behave the same way.

Some comments become false and need mending. The class javadoc says the geo path is fetched on the first geo refresh. It should say the first geo request of either kind, and mention that both switches share the request methods. The mGeo field comment says a geo-user refresh stores the value. The geo method javadoc walks through "first refresh" and "next refresh". The comment inside the geo success consumer names getMoreDataGeoUser, which no longer exists. The attendance method javadoc says the result goes to the refresh callbacks. All of these are reworded to match the shared behaviour.

A test should pin several things down. Set the data type to geo and call getMoreData first with a stub repository returning a path. The repository should be read once, getUserGeoList should receive geoPath, and showLoadMore should be called rather than showRefresh. A second getMoreData should not touch the repository. A failing repository should give loadMoreFailure on load-more and showMsg, not refreshFailure, on refresh. For the project, supervisor, attendance and on-site types, refresh and load-more should hit the same endpoint with the same arguments and differ only in which view callback fires, both on success and on network error.

@@ -3,9 +3,10 @@
  * server endpoint from a MemberDataType set beforehand. getRefreshData and getMoreData use the
  * same switch to pick one of three request paths: geo users, project users or supervisors, and
  * project attendance or on-site users. Refresh results go to showRefresh or refreshFailure, and
- * load-more results go to showLoadMore or loadMoreFailure. The geo path is fetched from the
- * repository on the first geo refresh and cached in mGeo, and both refresh and load-more requests
- * for geo users then reuse it.
+ * load-more results go to showLoadMore or loadMoreFailure. Both switches call the same request
+ * methods, which take a load-more flag to pick the callbacks. The geo path is fetched from the
+ * repository on the first geo request, refresh or load-more, and cached in mGeo, and later geo
+ * requests reuse it.
  */
 package com.dradabex.allapp.presenter;
 
@@ -42,7 +43,7 @@
     private MemberDataType mDataType;
     /**
      * Cached geo path from the geo-path repository. It stays null or empty until a geo-user
-     * refresh stores a value, and after that every geo request puts it into the params as
+     * refresh or load-more stores a value, and after that every geo request puts it into the params as
      * "geoPath".
      */
     private String mGeo;
@@ -63,17 +64,17 @@
         // the view, so the list gets neither data nor a failure.
         switch (mDataType) {
             case MEMBER_DATA_TYPE_GEO_USER:
-                getRefreshDataGeoUser(params);
+                requestGeoUser(params, false);
                 break;
             case MEMBER_DATA_TYPE_PROJECT_USER:
             case MEMBER_DATA_TYPE_PROJECT_SUPERVISOR:
-                getRefreshDataProjectUser(params);
+                requestProjectUser(params, false);
                 break;
             case MEMBER_DATA_TYPE_PROJECT_NOW_ATD_USER:
-                getRefreshDataProjectAtdOrSiteUser("getAtdUsers", params);
+                requestProjectAtdOrSiteUser("getAtdUsers", params, false);
                 break;
             case MEMBER_DATA_TYPE_PROJECT_NOW_SITE_USER:
-                getRefreshDataProjectAtdOrSiteUser("getCurrentUsers", params);
+                requestProjectAtdOrSiteUser("getCurrentUsers", params, false);
                 break;
             default:
                 break;
@@ -83,58 +84,62 @@
 
     /**
      * Sends the type string and the caller's params unchanged to listProjectAtdOrSiteUser, then
-     * passes the converted result to the refresh callbacks.
-     */
-    private void getRefreshDataProjectAtdOrSiteUser(String type, Map<String, Object> params) {
+     * passes the converted result to the refresh or load-more callbacks chosen by loadMore.
+     */
+    private void requestProjectAtdOrSiteUser(String type, Map<String, Object> params, boolean loadMore) {
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IAtdSiteUserApiNet.class).listProjectAtdOrSiteUser(type, params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<UserIdAndOtherId>>>() {
                     @Override
                     public void accept(ConvertResult<List<UserIdAndOtherId>> result) throws Exception {
-                        // getT is the list for this page and getTotal is the server's total count,
-                        // which the view can compare with the rows it already shows.
-                        mView.showRefresh(result.getT(), result.getTotal());
+                        showPage(result, loadMore);
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable throwable) {
-                        mView.refreshFailure(throwable.getMessage());
+                        showPageFailure(throwable.getMessage(), loadMore);
                     }
                 }));
     }
 
     /**
      * Reads the geo path from the repository only when none is cached. For example, on the first
-     * refresh mGeo is null, so the repository is asked, the value is stored, and the request
-     * follows. On the second refresh mGeo is already set, so the request goes out at once. If the
-     * repository returns an empty string, the next refresh asks again.
-     */
-    private void getRefreshDataGeoUser(Map<String, Object> params) {
+     * geo request, refresh or load-more, mGeo is null, so the repository is asked, the value is
+     * stored, and the user request follows. On the next geo request mGeo is already set, so the
+     * request goes out at once. If the repository returns an empty string, the next geo request
+     * asks again. loadMore picks the view callbacks for both the user page and a failed path read.
+     */
+    private void requestGeoUser(Map<String, Object> params, boolean loadMore) {
         if (TextUtils.isEmpty(mGeo)) {
             addSubscrebe(App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(@NonNull String geo) throws Exception {
-                            // The path is cached before the request so that a later
-                            // getMoreDataGeoUser sends the same geoPath as this refresh.
+                            // The path is cached before the request so that later geo requests,
+                            // refresh or load-more, send the same geoPath as this one.
                             mGeo = geo;
-                            getRefreshDataGeoUserWithGeo(params);
+                            requestGeoUserWithGeo(params, loadMore);
                         }
                     }, new NetErrorConsumer<Throwable>() {
                         @Override
                         public void throwError(Throwable throwable) {
-                            // If reading the geo path fails, the view gets a general message
-                            // through showMsg and no refreshFailure, and no user request is made.
-                            mView.showMsg(throwable.getMessage());
+                            // If reading the geo path fails, no user request is made. A refresh
+                            // gets a general message through showMsg and no refreshFailure, while
+                            // a load-more gets loadMoreFailure so the list stops waiting for a page.
+                            if (loadMore) {
+                                mView.loadMoreFailure(throwable.getMessage());
+                            } else {
+                                mView.showMsg(throwable.getMessage());
+                            }
                         }
                     }));
         } else {
-            getRefreshDataGeoUserWithGeo(params);
-        }
-    }
-
-    private void getRefreshDataGeoUserWithGeo(Map<String, Object> params) {
+            requestGeoUserWithGeo(params, loadMore);
+        }
+    }
+
+    private void requestGeoUserWithGeo(Map<String, Object> params, boolean loadMore) {
 
         // geoPath is written into the caller's own map, so the key stays there for any later call
         // that reuses that map. An empty path leaves the key out.
@@ -147,12 +152,12 @@
                 .subscribe(new Consumer<ConvertResult<List<UserIdAndOtherId>>>() {
                     @Override
                     public void accept(ConvertResult<List<UserIdAndOtherId>> result) throws Exception {
-                        mView.showRefresh(result.getT(), result.getTotal());
+                        showPage(result, loadMore);
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable throwable) {
-                        mView.refreshFailure(throwable.getMessage());
+                        showPageFailure(throwable.getMessage(), loadMore);
                     }
                 }));
 
@@ -163,19 +168,19 @@
      * Shared by the project-user and project-supervisor types. The params reach listProjectUser
      * unchanged.
      */
-    private void getRefreshDataProjectUser(Map<String, Object> params) {
+    private void requestProjectUser(Map<String, Object> params, boolean loadMore) {
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class).listProjectUser(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<UserIdAndOtherId>>>() {
                     @Override
                     public void accept(ConvertResult<List<UserIdAndOtherId>> result) throws Exception {
-                        mView.showRefresh(result.getT(), result.getTotal());
+                        showPage(result, loadMore);
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable throwable) {
-                        mView.refreshFailure(throwable.getMessage());
+                        showPageFailure(throwable.getMessage(), loadMore);
                     }
                 }));
 
@@ -183,21 +188,22 @@
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
-        // Uses the same mapping as getRefreshData, and every branch reports through showLoadMore
-        // or loadMoreFailure. Unmatched types again produce no view callback.
+        // Uses the same mapping and request methods as getRefreshData with loadMore set, so every
+        // branch reports through showLoadMore or loadMoreFailure. Unmatched types again produce no
+        // view callback.
         switch (mDataType) {
             case MEMBER_DATA_TYPE_GEO_USER:
-                getMoreDataGeoUser(params);
+                requestGeoUser(params, true);
                 break;
             case MEMBER_DATA_TYPE_PROJECT_USER:
             case MEMBER_DATA_TYPE_PROJECT_SUPERVISOR:
-                getMoreDataProjectUser(params);
+                requestProjectUser(params, true);
                 break;
             case MEMBER_DATA_TYPE_PROJECT_NOW_ATD_USER:
-                getMoreDataProjectAtdOrSiteUser("getAtdUsers", params);
+                requestProjectAtdOrSiteUser("getAtdUsers", params, true);
                 break;
             case MEMBER_DATA_TYPE_PROJECT_NOW_SITE_USER:
-                getMoreDataProjectAtdOrSiteUser("getCurrentUsers", params);
+                requestProjectAtdOrSiteUser("getCurrentUsers", params, true);
                 break;
             default:
                 break;
@@ -205,72 +211,27 @@
     }
 
     /**
-     * Same request as the refresh variant. Only the view callbacks differ.
-     */
-    private void getMoreDataProjectAtdOrSiteUser(String type, Map<String, Object> params) {
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IAtdSiteUserApiNet.class).listProjectAtdOrSiteUser(type, params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .subscribe(new Consumer<ConvertResult<List<UserIdAndOtherId>>>() {
-                    @Override
-                    public void accept(ConvertResult<List<UserIdAndOtherId>> result) throws Exception {
-                        mView.showLoadMore(result.getT(), result.getTotal());
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        mView.loadMoreFailure(throwable.getMessage());
-                    }
-                }));
-    }
-
-
-    /**
-     * Does not read the repository. It only uses a geo path that an earlier refresh cached, so a
-     * load-more before any geo refresh goes out without geoPath.
-     */
-    private void getMoreDataGeoUser(Map<String, Object> params) {
-        IUserGeoApiNet iGeoUserApiNet = App.getAppComponent().retrofitHepler().getApiService(IUserGeoApiNet.class);
-        if (!TextUtils.isEmpty(mGeo)) {
-            params.put("geoPath", mGeo);
-        }
-        addSubscrebe(iGeoUserApiNet.getUserGeoList(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .subscribe(new Consumer<ConvertResult<List<UserIdAndOtherId>>>() {
-                    @Override
-                    public void accept(ConvertResult<List<UserIdAndOtherId>> result) throws Exception {
-                        mView.showLoadMore(result.getT(), result.getTotal());
-
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        mView.loadMoreFailure(throwable.getMessage());
-                    }
-                }));
-    }
-
-
-    /**
-     * Load-more counterpart of getRefreshDataProjectUser, using the same endpoint and unchanged
-     * params.
-     */
-    private void getMoreDataProjectUser(Map<String, Object> params) {
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class).listProjectUser(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .subscribe(new Consumer<ConvertResult<List<UserIdAndOtherId>>>() {
-                    @Override
-                    public void accept(ConvertResult<List<UserIdAndOtherId>> result) throws Exception {
-                        mView.showLoadMore(result.getT(), result.getTotal());
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        mView.loadMoreFailure(throwable.getMessage());
-                    }
-                }));
+     * Hands one page to the view, as the first page on refresh or as an appended page on
+     * load-more. getT is the list for this page and getTotal is the server's total count, which
+     * the view can compare with the rows it already shows.
+     */
+    private void showPage(ConvertResult<List<UserIdAndOtherId>> result, boolean loadMore) {
+        if (loadMore) {
+            mView.showLoadMore(result.getT(), result.getTotal());
+        } else {
+            mView.showRefresh(result.getT(), result.getTotal());
+        }
+    }
+
+    /**
+     * Reports a failed user request through the failure callback that matches the request kind.
+     */
+    private void showPageFailure(String message, boolean loadMore) {
+        if (loadMore) {
+            mView.loadMoreFailure(message);
+        } else {
+            mView.refreshFailure(message);
+        }
     }
 
     /**
